When posting an approval or a rejection fails, the user only gets an information dialog with the server's message, and whatever they had put into the action is gone. A rejection reason has to be entered again and a chosen approver picked again, even if the failure was only momentary. After a failed approve, approve with a chosen approver, or reject, show the server's message in a dialog that lets the user send the same action again with the same details, or decline and leave everything as it was. Successful posts must behave as they do today.

The three posting operations, operationApproveExp, operationApproveWith and operationRejectExp, all hand their outcome to handleOperationResult, from onSuccess and from onFailure alike. That method branches on response.isSuccessful(). The failing branch does one thing: it calls screenManager.showInfoDialog(response.getMessage()). The user reads the text, closes the dialog, and nothing there leads back to the action they were trying to complete.

The cause is that handleOperationResult knows too little. It receives the response, the expense number and showList, but not which action was being posted, nor the approverID or reason that went with it. Those values live only in the parameters of the operation that has just finished. So the failing branch could not post again even if it wanted to, and the details vanish along with the operation.

The loss is uneven. For a plain approval it is just the expense number and a confirmation. For operationApproveWith it is also the approver selected in the picker, and for operationRejectExp it is the reason, which is probably free text typed on a phone. Having to write a sentence twice because one request failed is the part most worth fixing, but a person handling approvals should not have to learn that one action can be sent again and another cannot, so I want all three to behave alike.

The place that still holds everything is the method that builds each operation. There I can prepare an IDialogButtonAction that opens the busy dialog with a newly built operation of the same kind and the same arguments. operationApproveExp already does something very close with onSelectAction, which starts a second posting from a dialog button, so this follows a pattern the class uses. I build a fresh operation each time and do not hand the finished one back to showBusyDialog, because I do not want to assume that an operation object can run twice.

I considered keeping the last reason in a field and offering it the next time the user rejects the same expense. That needs rules about when the field is stale and which expense it belongs to, and it still makes the user walk through the steps again. Capturing the values in the action has no such lifetime problem: they belong to one failed post and go away with its dialog. I also rule out an automatic second attempt, because a refusal on business grounds would simply be refused again, and the user should decide whether another attempt makes sense.

For the dialog itself I use showConfirmationDialog, with a title from getTitle, the server's message as the text, the prepared action for yes and an EmptyDialogAction for no. The titles are the existing approve and reject confirmation keys, so no new translation is needed and the user is asked about the same action as before. The message goes through unchanged. The visible difference is that a failure now offers a choice where it used to offer only an acknowledgement.

The new dialog is opened through screenManager.invokeLater. The result arrives inside a web operation's callback, and a confirmation dialog is probably meant to be created on the interface thread. The present information dialog is called directly, so showInfoDialog may take care of that by itself, but I would not rely on the same being true of showConfirmationDialog. Deferring it costs nothing that a user would notice.

Take a rejection with expenseNo "E-1001", reason "Missing receipt" and a failed response whose message is "Server busy". Today the user sees "Server busy" in an information dialog, and the reason is no longer held anywhere in this flow. With the change the text is still "Server busy", under the reject confirmation title, and answering yes runs operationRejectExp("E-1001", "Missing receipt", showList) under a new posting dialog. If that fails too, the same offer appears with the new message. If it succeeds, it takes the success branch just as a first attempt would.

Now take an approval of "E-1002" that comes back with approvers. That is a successful response, so it still leads to showApproverPickerDialog and no retry is offered. If the user picks the approver with ID "u7" and the second post fails, yes sends operationApproveWith("E-1002", "u7", showList) and the picker does not open again. If the server's complaint is about that approver, the user answers no and starts the approval afresh, which should lead to the picker as before. A retry of the first approval runs operationApproveExp itself, so it can still end in the picker when reassignment turns out to be needed.

Declining does nothing further. The failing branch touches neither cache, badge nor list today, and I keep it that way; the comment at the head of handleOperationResult has to say what is now shown. One risk remains: a request could reach the server while its answer is lost, and a repeat would then post an action that has already been carried out. A user can cause the same thing today by starting over, but how the service answers a second approval of one expense still has to be checked.

Outside this class little should be affected. The Android workflow subclass implements the four factory methods, and I add no abstract method and change none of the public ones, so it needs no adjustment. Other callers use showExpenseList and backToClaim, which have no part in this. handleOperationResult is private, so its two extra parameters concern only the calls inside the class, and each of those has to supply a title and an action.

A test should use a fake screen manager and web service. For each of the three operations it should return a failure, check that the dialog carries the server's message, answer yes, and check that the service gets a second call with identical arguments, above all the same reason and the same approver ID. Answering no should produce no further call and leave the cache and badge alone. Two more cases are worth pinning: a failure followed by a success must reload the list according to the original showList, and a successful first attempt must never open the retry dialog.

@@ -5,7 +5,8 @@
  * ExpenseApprovalsHelper cache when list caching is on and the cached size matches the expense
  * badge count; otherwise it is fetched from the web service. Approve and reject results go through
  * handleOperationResult, which on success removes the expense from the cache, lowers the badge and
- * reloads the list. Subclasses supply the concrete screens and dialogs through the abstract
+ * reloads the list, and on failure offers to post the same action again with the same details.
+ * Subclasses supply the concrete screens and dialogs through the abstract
  * factory methods.
  */
 package com.vellaro.interfaces.workflows;
@@ -228,18 +229,29 @@
 	}
 	
 	private IOperation operationApproveWith(final String expenseNo, final String approverID, final boolean showList) {
+		
+		// Posting again keeps the approver already chosen, so the picker is not opened again.
+		final String retryTitle = getTitle("workflow.expappr.dialog.approve.confirm_title");
+		final IDialogButtonAction retryAction = new IDialogButtonAction() {
+			@Override
+			public void run(Object dialogResult) {
+				screenManager.showBusyDialog(getTitle("dialog.title.posting"), 
+						operationApproveWith(expenseNo, approverID, showList));
+			}
+		};
+		
 		return new WebOperation() {
 
 			@Override
 			public void onSuccess() {
 				// Success and failure both go to handleOperationResult, which checks
 				// response.isSuccessful itself.
-				handleOperationResult(response, expenseNo, showList);
+				handleOperationResult(response, expenseNo, showList, retryTitle, retryAction);
 			}
 
 			@Override
 			public void onFailure() {
-				handleOperationResult(response, expenseNo, showList);
+				handleOperationResult(response, expenseNo, showList, retryTitle, retryAction);
 			}
 			
 			@Override
@@ -257,6 +269,16 @@
 	}
 	
 	private IOperation operationApproveExp(final String expenseNo, final boolean showList) {
+		
+		// Posting again repeats the whole approval, so it can still end in the approver picker.
+		final String retryTitle = getTitle("workflow.expappr.dialog.approve.confirm_title");
+		final IDialogButtonAction retryAction = new IDialogButtonAction() {
+			@Override
+			public void run(Object dialogResult) {
+				screenManager.showBusyDialog(getTitle("dialog.title.posting"), 
+						operationApproveExp(expenseNo, showList));
+			}
+		};
 		
 		// Choosing an approver in the picker starts a second posting that calls
 		// approveExpenseWithApprover with the chosen user ID.
@@ -282,7 +304,7 @@
 				// approval is posted again.
 				if (approvers == null || approvers.length <= 0) {
 					// standard, without reassignment
-					handleOperationResult(response, expenseNo, showList);
+					handleOperationResult(response, expenseNo, showList, retryTitle, retryAction);
 				} else {
 					// reassignment is required
 					showApproverPickerDialog(approvers, onSelectAction);
@@ -291,7 +313,7 @@
 
 			@Override
 			public void onFailure() {
-				handleOperationResult(response, expenseNo, showList);
+				handleOperationResult(response, expenseNo, showList, retryTitle, retryAction);
 			}
 
 			@Override
@@ -307,16 +329,27 @@
 	}
 	
 	private IOperation operationRejectExp(final String expenseNo, final String reason, final boolean showList) {
+		
+		// Posting again sends the reason already entered, so the user does not retype it.
+		final String retryTitle = getTitle("workflow.expappr.dialog.reject_reason.confirm_title");
+		final IDialogButtonAction retryAction = new IDialogButtonAction() {
+			@Override
+			public void run(Object dialogResult) {
+				screenManager.showBusyDialog(getTitle("dialog.title.posting"), 
+						operationRejectExp(expenseNo, reason, showList));
+			}
+		};
+		
 		return new WebOperation() {
 
 			@Override
 			public void onSuccess() {
-				handleOperationResult(response, expenseNo, showList);
+				handleOperationResult(response, expenseNo, showList, retryTitle, retryAction);
 			}
 
 			@Override
 			public void onFailure() {
-				handleOperationResult(response, expenseNo, showList);
+				handleOperationResult(response, expenseNo, showList, retryTitle, retryAction);
 			}
 
 			@Override
@@ -333,9 +366,22 @@
 	
 	// Helpers |--->>>
 	
-	private void handleOperationResult(final WebResponse response, final String expenseNo, final boolean showList) {
-		// Failure shows the server's message in an info dialog and leaves the cache, badge and
-		// list unchanged.
+	private void showRetryDialog(final String title, final String message, final IDialogButtonAction retryAction) {
+		// Shown through invokeLater, because it is opened from inside a web operation's callback.
+		// Declining does nothing.
+		screenManager.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				showConfirmationDialog(title, message, retryAction, new EmptyDialogAction());
+			}
+		});
+	}
+	
+	private void handleOperationResult(final WebResponse response, final String expenseNo, final boolean showList,
+			final String retryTitle, final IDialogButtonAction retryAction) {
+		// Failure shows the server's message in a dialog whose yes button runs retryAction, and
+		// leaves the cache, badge and list unchanged.
 		if (response.isSuccessful()) {
 			
 			screenManager.invokeLater(new Runnable() {
@@ -368,7 +414,7 @@
 			});
 		} else {
 			
-			screenManager.showInfoDialog(response.getMessage());	
+			showRetryDialog(retryTitle, response.getMessage(), retryAction);
 			
 		}
 	}
